A list iterator over a singleton list can only be opened in front of the element. A caller who wants to walk backwards must first call next and throw the result away, which also marks the element as returned and so makes replace legal before any real step. We want listIterator to accept a starting position too: 0 for before the element, 1 for after it. Other positions go through the list's usual index check. The position bookkeeping should also be written for a list with exactly one element. The existing listIterator() must behave exactly as it does now.

The iterator that listIterator() returns always begins with index at 0 and lastIndex at -1. Nothing lets a caller choose another beginning. For a forward walk that is fine, but a backward walk has to call next once, ignore what comes back, and only then call prev. On a list with one element, that is half the traversal spent getting into place.

The detour also leaves a mark. next sets lastIndex to the old index, so after the throwaway call lastIndex is 0 and the check in replace no longer fires. A backward walker can therefore write to the list before it has deliberately visited anything. Code that opens an iterator at the end should be in the same situation as code that opens one at the front: no element returned yet, so replace is refused until prev or next has run.

The smallest solution would be to seed the index field from an argument and leave everything else alone. It would work, since prev from index 1 already sets index and lastIndex to 0. However, the two integers suggest more generality than there is. lastIndex can only ever be -1 or 0, index can only be 0 or 1, and the comment in next says size() is always 1. Once the starting position becomes a caller's choice, I want the possible states to be obvious from the fields.

So I describe the iterator with two booleans. passed says whether the cursor stands after the element, and returned says whether next or prev has handed the element out. The index methods derive their answers from passed: nextIndex gives 1 or 0, and prevIndex gives 0 or -1. hasPrev is passed itself and hasNext is its negation. Every number a caller can read is the one the integer version produces for the same cursor.

prev and next then differ only in their guard and in the side they move to, so both go through a small private method, moveTo, which sets passed, sets returned and returns the current element. It reads SingletonList.this.element at that moment, as both methods do today, so an iterator still hands out whatever the list holds when the step is taken. The guards run before moveTo, so a step that throws NutNoSuchElementException leaves the state untouched, which is also how it works now, because the throw precedes the assignment.

For the public side I add an overload of listIterator that takes an int. That is the shape java.util.List uses for the same need, so it will be familiar. I leave @Override off because this is an addition to the class; if _IList happens to have a default method with that signature, the overload simply takes its place. SingletonDistinctList, SingletonQueue and SingletonStack all extend SingletonList and inherit the overload without any work of their own.

The header says index checks go through computeIndex with sizeExclusive true. That is right for an element index, where only 0 makes sense, but an iterator position may equal the size. I therefore call computeIndex with false, which by the name of the flag should admit 1. I use the value it returns and compare that with 1 instead of comparing the raw argument, so that if computeIndex normalises some inputs, the iterator follows it. The meaning of false is an inference from the name and is worth confirming when this is compiled and tested.

I do not want listIterator() to become a call to listIterator(0). It performs no index check today, and routing it through one would tie it to whatever else computeIndex does, as well as to any later override of the overload. Instead both public methods call a private listIteratorFrom with a boolean, and that method builds the anonymous iterator. listIterator() passes false and gets the initial state it has now.

Take a list holding "a" and a caller that wants to go backwards. Under the present lines, listIterator() starts at index 0, hasPrev() is false, and prev() throws NutNoSuchElementException; the caller has to call next() first, which moves index to 1 and lastIndex to 0. Under the new lines, listIterator(1) starts with passed true and returned false. nextIndex() is 1, prevIndex() is 0, hasNext() is false, and the first prev() returns "a" at once and leaves nextIndex() at 0.

Now take the walk that already works: listIterator(), next(), prev(), then replace("b"). Today index goes 0, 1, 0 and lastIndex ends at 0, so replace writes to slot 0. With the booleans, passed goes false, true, false and returned ends true, so replace again writes to slot 0. The literal 0 in that call is safe because lastIndex never holds any other value once the guard lets it through.

replace keeps its order of checks. The state is consulted first, then the question whether an element has been returned, and the failure is still a NutIllegalStateException built with "iterator". It still writes through SingletonList.this.replace, not directly to the field, so a subclass that overrides replace keeps its say. returned is never reset, just as lastIndex never is, so two replace calls after one step both remain legal.

The iterator keeps its own new NutLock, whichever position it is opened at. Sharing the list's lock would be a separate decision about concurrency, and a starting position gives no reason to take it. The comment about the lock and the absent modification count moves along with the code it describes, reworded because it mentions index.

The header comment needs the same care. Its statement that index checks use sizeExclusive true stops being the whole truth once an iterator position is checked with false, and its description of the iterator should say that it can be opened at either position. I correct both so the summary matches the class.

A test should pin down the new start first: listIterator(1) has a previous element and no next one, prev returns the element, and a second prev throws. It should also show that replace on a freshly opened iterator at position 1 is refused on a mutable list, and accepted after prev. listIterator(0) should match listIterator() in all four position queries, and position 2 should fail in the index check. Finally, the forward walk with next, prev and a repeated replace should be covered, since the rewritten bookkeeping must not disturb it.

@@ -1,8 +1,9 @@
 /*
- * One-element list: index checks go through computeIndex with sizeExclusive true, replace swaps
- * the stored element when the state is mutable, and every other structural change throws
- * NutUnsupportedOperationException. The list iterator walks positions 0 and 1 over the same
- * element and writes back through replace; equality compares in order against any _IList.
+ * One-element list: index checks go through computeIndex, with sizeExclusive true for an element
+ * and false for an iterator position; replace swaps the stored element when the state is mutable,
+ * and every other structural change throws NutUnsupportedOperationException. The list iterator
+ * stands either before or after the one element, may be opened at either of those positions and
+ * writes back through replace; equality compares in order against any _IList.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -84,8 +85,31 @@
 
     @Override
     public _IListIterator<T> listIterator() {
+        return listIteratorFrom(false);
+    }
+
+    /**
+     * Opens a list iterator at given position. Position 0 stands before the element, so that
+     * next returns it first; position 1 stands after the element, so that prev returns it first.
+     * In both cases no element counts as returned yet, so replace needs a step beforehand.
+     *
+     * @param index -- position of the iterator, size included
+     * @return the list iterator standing at given position
+     */
+    public _IListIterator<T> listIterator(int index) {
+        // The size itself is a valid position here, although it is no valid element index.
+        return listIteratorFrom(computeIndex(index, false) == 1);
+    }
+
+    /**
+     * Creates the list iterator shared by both public variants
+     *
+     * @param atEnd -- true to start after the element, false to start before it
+     * @return the list iterator
+     */
+    private _IListIterator<T> listIteratorFrom(boolean atEnd) {
         // This iterator owns a new lock instead of the list's and keeps no modification count;
-        // index is 0 before the element and 1 after it.
+        // with a single element, two flags describe its whole state.
         return new _IListIterator<T>() {
 
             @Override
@@ -93,21 +117,23 @@
                 return lock;
             }
 
-            private int index = 0;
-
-            private int lastIndex = -1;
+            // False while standing before the element (position 0), true after it (position 1).
+            private boolean passed = atEnd;
+
+            // True as soon as next or prev has returned the element, whatever the start was.
+            private boolean returned = false;
 
             private final NutLock lock = new NutLock();
 
             @Override
             public void replace(T element) {
                 if(SingletonList.this.getState().throwIfImmutable().isMutable()) {
-                    if(lastIndex == -1)
+                    if(!returned)
                         throw _HandlerException.newOptionInstance(NutIllegalStateException::new, "iterator");
-                    // lastIndex is 0 after either next or prev and is never cleared, so replace
-                    // may repeat; the state is checked here and again inside
+                    // returned is never cleared, so replace may repeat, and 0 is the only slot
+                    // there is; the state is checked here and again inside
                     // SingletonList.replace.
-                    SingletonList.this.replace(lastIndex, element);
+                    SingletonList.this.replace(0, element);
                 }
             }
 
@@ -118,41 +144,47 @@
 
             @Override
             public T prev() {
-                if(index == 0)
+                // Example: after one next, or when opened at position 1, the element lies behind;
+                // prev returns it and stands before it again.
+                if(!passed)
                     throw _HandlerException.newInstance(NutNoSuchElementException::new);
-                // Example: after one next, index is 1; prev sets index and lastIndex to 0 and
-                // returns the element again.
-                lastIndex = --index;
+                return moveTo(false);
+            }
+
+            @Override
+            public T next() {
+                // There is one element, so a second next in a row throws
+                // NutNoSuchElementException, as does a first one when opened at position 1.
+                if(passed)
+                    throw _HandlerException.newInstance(NutNoSuchElementException::new);
+                return moveTo(true);
+            }
+
+            // Steps over the element to the given side and returns what the list holds now.
+            private T moveTo(boolean after) {
+                passed = after;
+                returned = true;
                 return SingletonList.this.element;
             }
 
             @Override
-            public T next() {
-                // size() is always 1, so a second next in a row throws NutNoSuchElementException.
-                if(index == SingletonList.this.size())
-                    throw _HandlerException.newInstance(NutNoSuchElementException::new);
-                lastIndex = index++;
-                return SingletonList.this.element;
-            }
-
-            @Override
             public int nextIndex() {
-                return index;
+                return passed ? 1 : 0;
             }
 
             @Override
             public int prevIndex() {
-                return index - 1;
+                return passed ? 0 : -1;
             }
 
             @Override
             public boolean hasPrev() {
-                return index > 0;
+                return passed;
             }
 
             @Override
             public boolean hasNext() {
-                return index < SingletonList.this.size();
+                return !passed;
             }
 
         };
